The point-in-polygon test in `Polygon2D.contains` is harder to follow than the rule it implements. It keeps a running crossing count and a separately updated previous vertex. It also explains the closing edge twice, in two comments that say nearly the same thing. The cached bounding box getter reads its volatile field more than once on each call.

I'd like the even-odd test to read as what it is, a walk over every edge of the ring that flips inside/outside on each crossing. The cache should be read once per call. Results and exceptions must stay exactly the same for every input, including odd ones.

`contains` first rejects points outside the bounding box. For points that pass, it counts edge crossings. It sets `v0` to the last vertex and loops `i` from 0 to `n - 1`. Each step asks `Point2D.crossesAbove(v0, v1, p)` for `v1 = vertices[i]`, increments `numCrossings` on a hit and then shifts `v0 = v1`. At the end it returns `numCrossings % 2 == 1`. Two comments explain the same idea: starting from the last vertex covers the closing edge. The crossing count is only ever used for its parity, so the integer and the modulo are bookkeeping the rule does not need.

The loop carries three pieces of state: the index `i`, the length `n` and the trailing vertex `v0`. The index is used only to fetch `vertices[i]`. An enhanced for over `vertices` gives the same sequence of `v1` values with less to track. A boolean flipped on each crossing replaces the count and the final modulo. I also want the parity walk in a small private method, `hasOddCrossingsAbove`, described by one comment that states the closing-edge detail once. Then `contains` reads as two steps: the quick reject, then the even-odd rule.

The index-pair form `for (int i = 0, j = n - 1; i < n; j = i++)` is the other obvious way to write this loop. I am not using it because it changes what happens with an empty vertex array. Today `vertices[n - 1]` is evaluated before the loop, so an empty array that gets past the bounding box check throws `ArrayIndexOutOfBoundsException`. The index-pair loop would never touch the array for `n == 0` and would quietly return false. What `Rectangle2D.fromPoints` does with an empty array still has to be checked; it may throw first anyway. Either way, I don't want `contains` to behave differently here. So the helper keeps the eager read `Point2D prev = vertices[vertices.length - 1]` ahead of the loop. The empty case then fails at the same point and in the same way as now.

The order of `crossesAbove` calls must stay the same, in case the predicate has tie-breaking rules that depend on argument order. The first call is still `(vertices[n - 1], vertices[0], p)`. Each later call is `(vertices[i - 1], vertices[i], p)`. The new loop does `prev = next` after each test, exactly as `v0 = v1` does now. Argument order and edge order both match, so every call `crossesAbove` sees is the one it sees today.

Take a square with vertices (0,0), (1,0), (1,1), (0,1) and the point (0.5, 0.5). Suppose `crossesAbove` reports a hit on exactly one of the four edges. The current code ends with `numCrossings` at 1 and returns `1 % 2 == 1`, which is true. The new code flips `inside` once from false and returns true. Now suppose a point inside the box but outside a concave ring draws two hits. The current code gets `2 % 2 == 1`, which is false. The new code flips twice and is back to false. Any count maps to the same answer, because a flip per hit tracks parity exactly. It never has to handle counts that an int could wrap on, since there is at most one hit per edge and so at most `vertices.length` hits.

`getBoundingBox` reads `boundingBox` in the null check and again in the return. Both reads are volatile, and the field comment already allows several callers to compute the box at once. The second read adds nothing. I'll read the field once into a local `box`, fill it and publish it when it is null, and return the local. A caller then returns the box it tested or computed, instead of whatever the field holds by the time of the second read. Every computation reads the same array, so the results are equal. The field comment stays accurate: callers may still each compute the box. The constructor comment also stays true, because the box is still cached on first use and can go stale if the shared array is written later.

Nothing visible to callers changes. `TriangleList2D` builds a `Polygon2D` from a vertex array and `WrappedFrustum2D` builds them from lists turned into arrays. Both go through the same constructor and the same public methods, whose signatures do not move. The new helper is private. `hashCode`, `equals`, `getNumVertices` and `getVertex` are untouched. The early `return false` for points outside the box stays as it is.

The quick-reject comment in `contains` stays. The two closing-edge comments give way to the single javadoc on the helper. That javadoc says what the method decides, including that the closing edge from the last vertex back to the first is walked. No other comment in the class refers to `numCrossings` or `v0`, so nothing else goes stale.

A test should fix the results of `contains` for a convex and a concave ring. It should cover points clearly inside, clearly outside the bounding box, and inside the box but outside the shape. It should also include a point whose horizontal position lines up with a vertex, so that any order-sensitive tie handling in `crossesAbove` is exercised. A further case should pin down that the closing edge counts. Use a triangle whose only crossing for some point lies on the edge from the last vertex to the first: it must report inside. Finally, calling `getBoundingBox` twice should return the same instance, and an empty vertex array should keep throwing from `contains` as it does now.

This stays a pure refactor. Every input gives the same boolean or the same exception as before. The point-in-polygon rule now shows up in one short place, and the cache is read once per call.

@@ -43,10 +43,12 @@
    */
   @Override
   public Rectangle2D getBoundingBox() {
-    if (boundingBox == null) {
-      boundingBox = Rectangle2D.fromPoints(vertices);
+    Rectangle2D box = boundingBox;
+    if (box == null) {
+      box = Rectangle2D.fromPoints(vertices);
+      boundingBox = box;
     }
-    return boundingBox;
+    return box;
   }
 
   /**
@@ -59,21 +61,23 @@
       return false;
     }
 
-    // Count edge crossings above the point, starting with the closing edge
-    // from the last vertex to the first; an odd count means inside.
-    int numCrossings = 0;
-    int n = vertices.length;
-    // Starting from the last vertex adds the closing edge, so the first vertex need not be
-    // repeated at the end.
-    Point2D v0 = vertices[n - 1];
-    for (int i = 0; i < n; i++) {
-      Point2D v1 = vertices[i];
-      if (Point2D.crossesAbove(v0, v1, p)) {
-        ++numCrossings;
+    return hasOddCrossingsAbove(p);
+  }
+
+  /**
+   * Applies the even-odd rule: walks every edge, starting with the closing edge from the last
+   * vertex back to the first, and reports whether an odd number of them cross above the point.
+   */
+  private boolean hasOddCrossingsAbove(Point2D p) {
+    Point2D prev = vertices[vertices.length - 1];
+    boolean inside = false;
+    for (Point2D next : vertices) {
+      if (Point2D.crossesAbove(prev, next, p)) {
+        inside = !inside;
       }
-      v0 = v1;
+      prev = next;
     }
-    return numCrossings % 2 == 1;
+    return inside;
   }
 
   @Override
